The guide manager remembers only one activity's guide at a time. When a second activity shows the guide, the first one loses its views and callback, and once the second is destroyed the first guide's button can no longer close its panel.

Each activity's guide should work independently until its own activity is destroyed. Initializing again for the same activity replaces that guide and keeps its callback. A callback set for one activity must not fire for another. `setCallBack`, `hide` and `show` should address the most recently initialized guide still alive. The manager itself need not remain a pre-draw listener.

`WelfareGuideManager` is a process-wide singleton, and today it is also the guide itself. The activity, the behavior, all the views and the callback are fields of that single instance, and `initialize` overwrites the activity, the navigation layout and the divider, then rebinds the rest. That is fine while only one activity ever shows the guide. It breaks as soon as two such activities are alive together, which is ordinary on a back stack.

The worst case follows from the destroy watcher. Say activity A initializes the guide and then activity B does. The `activity` field now holds B. When the user leaves B, `onActivityDestroyed` runs with B, the check `a !== activity` is false, and every field is set to null, including `behavior` and `callBack`. A is on screen again with its panel still up, but the manager no longer knows anything about it.

If the user now taps A's button, `dismiss` runs against those null fields. `behavior?.setState(5)` does nothing, the fade has no outside view to work on, and `callBack?.onDismiss()` calls nobody. The panel stays where it is. If the tap comes while B is still alive, it is no better, because the same fields then describe B, so A's button dismisses B's guide and calls B's callback.

The pre-draw listener has the same flaw. The manager registers itself as the listener, and `onPreDraw` removes it through `activity?.window`. If B is initialized before A has drawn its first frame, A's pre-draw finds B in `activity` and takes the listener off B's observer. A's observer keeps it, so `show` runs again on each frame A draws. `AnimatorEndListener` also reads `manager.navigationLayout` when the fade ends, so a fade-out started over A can make B's navigation bar and divider visible.

All of these come from one cause: the state belongs to a guide but is stored on the manager. I want an object per guide that owns its activity, views, behavior and callback, and a manager that only keeps track of those objects. I call it `GuideSession`. It becomes the pre-draw listener and also contains the animation and setup steps, so a listener or animator started by one guide refers back to that same guide.

I consider smaller repairs and reject them. Capturing the views in locals inside each animation would fix the fade but not the watcher or the button. Keeping the single set of fields and dismissing A's guide when B arrives would avoid the mix-up, but the user would return to A and find a guide closed that they never closed. Moving the state is a larger change, yet the steps themselves can keep their present form, because they already work on fields with the same names.

The manager keeps a map from `Activity` to `GuideSession`. The activity is the right key because its destruction is exactly the event that ends a guide. `mutableMapOf` preserves insertion order, so the last value is the most recently initialized live guide. `setCallBack`, `hide` and `show` take no activity, so they need such a rule, and the last entry matches what they address today while the tracked activity is alive.

There is one difference there, and I accept it. After B is destroyed today, `hide` finds null fields and does nothing. With the map, the last entry becomes A's guide, so `hide` and `show` act on A. That is the guide the user is now looking at, so it is the sensible target. With A and B both alive, the calls still go to B.

With the example from above, `initialize` for A and then B leaves two entries. Destroying B removes B's entry and releases only that session, and the watcher stays registered because the map is not empty. A tap on A's button then sets A's behavior to state 5, starts A's fade and calls A's callback. Once A is destroyed too, the map is empty and the watcher unregisters itself. Unregistering before registering in `initialize` still prevents a double registration.

Initializing twice for the same activity needs care, for example when a fragment rebuilds its view. The old session has to be released first, which means taking its pre-draw listener off the window and clearing its references. Otherwise an initialize that comes before the first frame would leave a listener behind for a guide that has been replaced. With the references cleared, a fade still running for the old session finds null views and stops having any effect, as happens on destruction today.

The callback needs its own rules. The welfare fragment calls `initialize` and then `setCallBack`, and that order simply sets the callback on the new session. The present field also survives a second `initialize` and accepts a callback set before the first one. I keep both for the cases where they make sense: the replaced session's callback passes to its successor, and a callback set while no guide is alive waits for the next `initialize`. A callback given to A no longer reaches B by default, and one set before B's `initialize` while A is alive goes to A.

The public surface otherwise stays as it is. `instance`, `GuideCallback`, `initialize`, `setCallBack`, `hide` and `show` keep their names and parameters, and `onGuideInit` is still recorded at the end of `initialize`. The manager does stop implementing `ViewTreeObserver.OnPreDrawListener`. That interface probably serves only the guide's own first frame, but a search for anyone passing the manager as a listener is still worth doing.

`GuideSession` can be private to the file, since only the manager creates it, and its `callBack` is the one property the manager has to set. `release` belongs to the session because it knows which references to drop, whereas the watcher only decides when to call it. The comments that describe one shared set of fields have to change as well, or they would describe the very design that causes the problem.

Tests should pin down the two-activity case first: initialize A and B with separate callbacks, destroy B, tap A's button, and expect only A's callback to run and A's navigation views to return after the fade. A second test initializes B before A's first pre-draw and checks that `show` runs once for each guide. A third initializes the same activity twice before a frame, sets the callback only the first time, and expects a single slide-in and a working callback. A last one destroys every activity and checks that the watcher is no longer registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page guide panel over an activity and releases it when that activity is destroyed.
- * initialize stores the activity and views, registers the destroy watcher, then runs the setup
- * steps. setupLayout adds a pre-draw listener that fires on the next frame and calls show, which
+ * initialize registers the destroy watcher and creates a GuideSession, which holds the activity and
+ * views and runs the setup steps. setupLayout adds a pre-draw listener that fires on the next frame
+ * and calls show, which
  * slides the panel up from its own height while fading the outside view in. The button calls
  * dismiss, which fades the outside view out and tells the callback; when that fade ends, the
- * navigation bar and divider are made visible again. All state lives in one shared instance, so
- * each initialize replaces the views held for the previous activity.
+ * navigation bar and divider are made visible again. The shared manager keeps one session per
+ * activity, so guides over different activities never touch each other's views or callbacks.
  */
 package com.oplus.play.module.welfare.component.export.welfare.guide
 
@@ -35,42 +36,39 @@
 /**
  * @description 福利模块，新手引导功能管理类
  */
-class WelfareGuideManager : ViewTreeObserver.OnPreDrawListener {
+class WelfareGuideManager {
 
     companion object {
         /**
-         * One process-wide instance, created on first access; every field below belongs to
-         * whichever activity last called initialize.
+         * One process-wide instance, created on first access; it only keeps track of the guides,
+         * and everything that belongs to a single guide lives in its GuideSession.
          */
         val instance: WelfareGuideManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WelfareGuideManager()
         }
     }
 
-    private var behavior: NearGuideBehavior<FrameLayout>? = null
-
-    private var activity: Activity? = null
-
-    private var guideLayout: FrameLayout? = null
-
-    private var guideButton: NearButton? = null
-
-    private var pageIndicator: NearPageIndicator? = null
-
-    private var contentPager: ViewPager2? = null
-
-    private var navigationLayout: RelativeLayout? = null
-
-    private var lineTab: View? = null
-
-    private var outsideView: View? = null
-
-    private var callBack: GuideCallback? = null
-
-    /**
-     * When the tracked activity is destroyed, this clears every view reference and the callback so
-     * the singleton no longer points at it; the identity check ignores any other activity being
-     * destroyed.
+    /**
+     * The live guides, one per activity, in the order they were initialized. An entry is dropped
+     * when its activity is destroyed.
+     */
+    private val sessions = mutableMapOf<Activity, GuideSession>()
+
+    /**
+     * A callback set while no guide is live; the next initialize hands it to the new guide.
+     */
+    private var pendingCallBack: GuideCallback? = null
+
+    /**
+     * The most recently initialized guide whose activity is still alive. The public calls that
+     * take no activity address this one.
+     */
+    private val currentSession: GuideSession?
+        get() = sessions.values.lastOrNull()
+
+    /**
+     * When an activity with a guide is destroyed, this releases that guide alone; activities
+     * without a guide are ignored.
      */
     private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -80,24 +78,101 @@
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
-            if (a !== activity) return
-            // Unregisters itself, so each initialize gets exactly one cleanup.
-            a.application.unregisterActivityLifecycleCallbacks(this)
-            activity = null
-            behavior = null
-            guideLayout = null
-            guideButton = null
-            pageIndicator = null
-            contentPager = null
-            navigationLayout = null
-            lineTab = null
-            outsideView = null
-            callBack = null
+            val session = sessions.remove(a) ?: return
+            session.release()
+            // The watcher is needed only while at least one guide is live.
+            if (sessions.isEmpty()) {
+                a.application.unregisterActivityLifecycleCallbacks(this)
+            }
         }
     }
 
     interface GuideCallback {
         fun onDismiss()
+    }
+
+    fun initialize(
+        view: View,
+        context: Activity,
+        cdoColorNavigationView: RelativeLayout,
+        lineTab: View,
+    ) {
+        // Removing the watcher before adding it keeps it from being registered twice when
+        // initialize is called again.
+        context.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        context.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        val session = GuideSession(context, cdoColorNavigationView, lineTab)
+        // A second initialize for the same activity replaces its guide but keeps the callback.
+        // Removing the old entry first also moves the activity to the end of the map.
+        val replaced = sessions.remove(context)
+        session.callBack = replaced?.callBack ?: pendingCallBack
+        pendingCallBack = null
+        replaced?.release()
+        sessions[context] = session
+        session.start(view)
+        WelfareGuideEvents.onGuideInit()
+    }
+
+    fun setCallBack(callBack: GuideCallback) {
+        val session = currentSession
+        if (session != null) {
+            session.callBack = callBack
+        } else {
+            pendingCallBack = callBack
+        }
+    }
+
+    fun hide() {
+        currentSession?.hide()
+    }
+
+    fun show() {
+        currentSession?.show()
+    }
+}
+
+/**
+ * The guide over one activity: its views, behavior, callback and animations. Listeners and
+ * animators started here refer to this object, so they keep acting on the guide they belong to
+ * even when another activity shows its own.
+ */
+private class GuideSession(
+    private var activity: Activity?,
+    private var navigationLayout: RelativeLayout?,
+    private var lineTab: View?,
+) : ViewTreeObserver.OnPreDrawListener {
+
+    private var behavior: NearGuideBehavior<FrameLayout>? = null
+
+    private var guideLayout: FrameLayout? = null
+
+    private var guideButton: NearButton? = null
+
+    private var pageIndicator: NearPageIndicator? = null
+
+    private var contentPager: ViewPager2? = null
+
+    private var outsideView: View? = null
+
+    var callBack: WelfareGuideManager.GuideCallback? = null
+
+    /**
+     * Ends this guide when its activity is destroyed or a new guide replaces it. A pre-draw
+     * listener that has not fired yet is taken off the window, and every reference is cleared, so
+     * an animation still running finds nothing left to change.
+     */
+    fun release() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        activity = null
+        behavior = null
+        guideLayout = null
+        guideButton = null
+        pageIndicator = null
+        contentPager = null
+        navigationLayout = null
+        lineTab = null
+        outsideView = null
+        callBack = null
     }
 
     private fun bindViews(view: View) {
@@ -178,7 +253,8 @@
     @SuppressLint("WrongConstant")
     private fun dismiss() {
         // The fade-out only starts here. The navigation views reappear when it ends, which is
-        // after the callback has already run.
+        // after the callback has already run. Only this guide's views and callback are touched, so
+        // guides over other activities stay up.
         behavior?.setState(5)
         animateAlpha(false)
         callBack?.onDismiss()
@@ -270,8 +346,8 @@
     }
 
     /**
-     * bindViews and the activity field must be set before this runs. setupPager comes before
-     * setupIndicator because the dot count depends on the adapter.
+     * bindViews must have run before this; the activity is already set by the constructor.
+     * setupPager comes before setupIndicator because the dot count depends on the adapter.
      */
     private fun setupAll() {
         setupLayout()
@@ -281,26 +357,13 @@
         setupButtonClick()
     }
 
-    fun initialize(
-        view: View,
-        context: Activity,
-        cdoColorNavigationView: RelativeLayout,
-        lineTab: View,
-    ) {
-        this.activity = context
-        // Removing the watcher before adding it keeps it from being registered twice when
-        // initialize is called again.
-        context.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
-        context.application.registerActivityLifecycleCallbacks(destroyWatcher)
-        this.navigationLayout = cdoColorNavigationView
-        this.lineTab = lineTab
+    /**
+     * Binds the guide's views from the given root and runs the setup steps. The panel itself
+     * appears on the next pre-draw.
+     */
+    fun start(view: View) {
         bindViews(view)
         setupAll()
-        WelfareGuideEvents.onGuideInit()
-    }
-
-    fun setCallBack(callBack: GuideCallback) {
-        this.callBack = callBack
     }
 
     @SuppressLint("WrongConstant")
@@ -317,7 +380,8 @@
 
     override fun onPreDraw(): Boolean {
         // The listener is removed first so show runs only on the first pre-draw; returning true
-        // lets that frame draw.
+        // lets that frame draw. The activity is this guide's own, so the listener always leaves
+        // the window it was added to.
         activity?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
         show()
         return true
@@ -328,7 +392,7 @@
      */
     private class AnimatorEndListener(
         private val isShow: Boolean,
-        private val manager: WelfareGuideManager,
+        private val session: GuideSession,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         /**
@@ -337,8 +401,8 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             if (!isShow) {
-                manager.navigationLayout?.visibility = View.VISIBLE
-                manager.lineTab?.visibility = View.VISIBLE
+                session.navigationLayout?.visibility = View.VISIBLE
+                session.lineTab?.visibility = View.VISIBLE
             }
         }
 
